A watch face category card holds its entries and a list of update flags, but it cannot say anything about updates itself. A screen that wants to mark a whole category, or show how many of its faces can be updated, has to fetch the raw flag list and cope with missing or mismatched flags on its own. Let a card answer three questions directly: does a given entry have an update, does any entry have one, and how many do. Answers must match the card's current entries and flags, and existing behaviour must stay as it is.

Today the card is a plain holder for update flags. The constructor stores all five arguments as given, and `getUpdateBadge()` hands the same `List<Boolean>` back. Nothing turns those flags into an answer about the card. Anyone who wants to know whether a category has something new must walk the list and decide what a null list, a null element or a surplus flag means.

Those cases are real possibilities rather than theory. The constructor comment says outright that any argument may be null, and `List<Boolean>` can hold null elements that would throw on unboxing. The entries and the flags are also separate lists with separate setters: `setCategoryContent` assigns only `mCategoryContentList` and leaves the flags alone. The two can therefore differ in length, at least for a while. The category scroll view computes flags from a card's content list and also replaces that content list, so a card whose flags describe an earlier set of entries is probably reachable in practice.

The card is the right place for the answer, because it is the one object holding both lists. I want one rule for when an entry counts as having an update, and everything else built on it. `hasUpdateBadge(int position)` carries that rule: both lists exist, the position lies inside both, and the flag there is true. `getUpdateBadgeCount()` applies it to each entry, and `hasUpdateBadge()` asks whether the count is above zero. A separate loop that stops at the first hit would save a few steps on a long list, but it would repeat the walk for little gain on a card's worth of entries.

I considered working out the count once in the constructor and in the badge setter and keeping it in a field. That would go stale. The card shares its list objects with the caller, and later changes to them show through the getters, so a stored number could disagree with the list returned by `getUpdateBadge()`. The fields are public as well, so an assignment could bypass a setter. Computing on each call avoids both problems.

I also considered having `setCategoryContent` clear or trim the flags so that the lists always agree. That would change what existing callers get back from `getUpdateBadge()`, and trimming would alter a list the caller may still hold. It is safer to leave the stored data untouched and ignore flags with no matching entry when answering. What I do owe the reader is a comment on that setter saying the flags stay as they are and need a fresh `setUpdateBadge` when they no longer fit.

Take a card with three entries and flags true, false, true. At present it can only return that list. With the new methods the count is 2, `hasUpdateBadge()` is true and `hasUpdateBadge(1)` is false. Now replace the content with two entries and leave the flags as they are. A naive count over the flags would still say 2, while the card says 1, and `hasUpdateBadge(2)` is false because there is no third entry.

For a position outside the lists I return false instead of throwing. An entry without a flag has no known update, and a negative or too large position has no entry at all, so "no" is a truthful answer in each case. A null flag is treated the same way through `Boolean.TRUE.equals`, which avoids the unboxing failure.

Tests should pin down the mixed example above, a null flag list, a null content list, a null element, flags shorter and longer than the content, and positions -1 and size. One more should flip a flag in the caller's own list after construction and check that the count follows, since a cached value would break exactly there. `getUpdateBadge()` should still return the very list that was passed in.

@@ -2,7 +2,8 @@
  * Holds the data behind one watch face category card: the category name, its content entries,
  * their preview bitmaps, the idle clock package name and a list of update flags. The constructor
  * and setters store the given references directly, so the card and its caller share the same list
- * objects, and later changes to those lists show through the getters.
+ * objects, and later changes to those lists show through the getters. The answers about updates
+ * are worked out from the lists on every call, so they follow such changes too.
  */
 package com.samsung.android.gearoplugin.activity.clocks.watchfacecategory;
 
@@ -22,6 +23,7 @@
 
     /**
      * Stores all five arguments as given. Nothing here checks them, so any of them may be null.
+     * A card without update flags, or without content, counts as having no updates.
      */
     public CategoryCardItem(String categoryName, ArrayList<CategoryList> categoryContentList,
                      ArrayList<Bitmap> categoryContentBitmap, String idleClock, List<Boolean> isUpdate) {
@@ -40,6 +42,10 @@
         return mCategoryName;
     }
 
+    /**
+     * Replaces the content entries only. The update flags stay as they are, so call
+     * setUpdateBadge as well when they no longer fit the new entries.
+     */
     public void setCategoryContent(ArrayList<CategoryList> categoryContentList) {
         this.mCategoryContentList = categoryContentList;
     }
@@ -75,4 +81,42 @@
     public List<Boolean> getUpdateBadge() {
         return mIsUpdateBadge;
     }
+
+    /**
+     * Tells whether the content entry at the given position has an update. A position without an
+     * entry or without a flag has none.
+     */
+    public boolean hasUpdateBadge(int position) {
+        if (mCategoryContentList == null || mIsUpdateBadge == null) {
+            return false;
+        }
+        if (position < 0 || position >= mCategoryContentList.size()
+                || position >= mIsUpdateBadge.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(mIsUpdateBadge.get(position));
+    }
+
+    /**
+     * Tells whether any content entry of this card has an update.
+     */
+    public boolean hasUpdateBadge() {
+        return getUpdateBadgeCount() > 0;
+    }
+
+    /**
+     * Returns how many content entries have an update. Flags beyond the last entry are ignored.
+     */
+    public int getUpdateBadgeCount() {
+        if (mCategoryContentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mCategoryContentList.size(); i++) {
+            if (hasUpdateBadge(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
